The half circle in the round cap is built from two quarter arcs. Each arc has its own hand-expanded control points, with different signs and the two offsets swapped round, although the second arc is only the first one turned. A wrong sign in either would bend the cap quietly, and checking one arc says nothing about the other. Please rework the drawing so the quarter-arc geometry is stated once and serves both halves, with the end side's centre expressed in the same terms. The path produced must stay exactly as it is for every side and order.

The drawing routine takes a centre and a radius vector (w, h), moves to the tip of that vector, and then issues two curveTo calls. Both use the offsets circ1 and circ2, the Bezier factor times h and times w. The first arc goes from (cx+w, cy+h) to (cx-h, cy+w) and the second goes on to (cx-w, cy-h). The trouble is how the second is written: it applies the same rule to a turned vector, but with that rotation already worked out by hand, so circ1 and circ2 trade places and some signs flip. Nothing in the code says the two calls are related, and a reader has to derive each one separately.

The rotation that links them is simple. A quarter turn takes (w, h) to (-h, w), which is exactly the vector to the point where the first arc ends. So if one helper draws the arc from the tip of (w, h) to the tip of (-h, w), calling it with (w, h) and then with (-h, w) gives the whole half circle. Inside the helper I name the start and end points, so the control points become the start moved by (-circ1, +circ2) and the end moved by (+circ2, +circ1), which is the form the first curve already has.

A vector with two different components checks this best. With centre (10,10) and vector (3,4), the present second call starts at (6,13), has control points of about (4.343,10.791) and (4.791,7.657), and ends at (7,6). Under the new form the helper receives (-4,3), so circ1 is about 1.657 and circ2 about -2.209. The start is (6,13), the first control point is (6-1.657, 13-2.209), the end is (10-3, 10-4), and the second control point is (7-2.209, 6+1.657). Those are the same four points. The first arc, from (13,14) to (6,13), keeps its formula as it stands.

I also want the results identical rather than merely close. Negating a float is exact, so adding -h is the same as subtracting h, and the factor times -h is the negation of the factor times h. The sums are still taken in the same order, centre and vector first and offset second, so the rounding does not move. A loop that turned the vector on each pass would work too, but for two arcs it adds a counter and mutable state for no gain. Two plain calls show the turn directly.

On the end side, the centre is point2 moved by k times (y, -x) of corner3, with the components read through getters inside one long call. Reading them into w and h first puts that shift in the same notation as the arcs: (h, -w) is the radius vector turned a quarter turn back, so the centre moves away from the side the arcs bulge to. For order 3, point2 (5,5) and corner3 (0,1), the centre is (7,5) before and after. The half circle then starts at (7,6), passes (6,5) and ends at (7,4). The mapping from order to k stays as it is, and so does the start side's call.

The moveTo followed by a lineTo to the same point looks redundant, but I leave both alone. Whatever consumes the path may treat a zero-length segment in its own way, and that would need checking before anyone drops it. A zero radius vector also behaves as it does today: every point falls on the centre. The constructor keeps its signature, since caps are created by passing the start flag first and the order last. The Bezier factor becomes a named constant, as it belongs to the arc rule rather than to one call.

A test should record the path operations and expect one moveTo, one lineTo and two curveTo calls in that order. It should use a vector such as (3,4), because an axis-aligned one makes one offset zero and could hide a swapped sign. It should cover the start side, and the end side with orders 2 and 3 and some other order, comparing all eight coordinates of each curve. The second curve should begin exactly where the first one ends.

@@ -2,7 +2,8 @@
  * Draws a half-circle cap as two cubic Bezier quarter arcs, with nothing to do in prepare or
  * finish. The start side centres it on point4 and uses the negated corner2 as its radius vector.
  * The end side uses corner3 and centres it on point2, shifted by a multiple of that vector turned
- * a quarter turn.
+ * a quarter turn. Both arcs come from one quarter-arc calculation, applied first to the radius
+ * vector and then to that vector turned a quarter turn.
  */
 package com.belvovio.metadata.internal.drawing.rendering.elements.internal.caps;
 
@@ -10,6 +11,9 @@
 import com.belvovio.metadata.internal.drawing.rendering.elements.internal.paths.LayoutInfo;
 
 public class RoundCap extends MetafileRecord {
+    // control point factor of a cubic Bezier quarter circle
+    private static final float ARC_FACTOR = 0.5522848f;
+
     private PointF2 corner2;
     private PointF2 corner3;
     private boolean inverse;
@@ -39,24 +43,35 @@
             // Order 2 gives k 1, order 3 gives k 2 and any other order gives 0. For order 3,
             // point2 (5,5) and corner3 (0,1), the centre is (7,5).
             int k = order == 2 ? 1 : order == 3 ? 2 : 0;
-            drawRound(point2.getX() + k * corner3.getY(), point2.getY() - k * corner3.getX(), corner3.getX(), corner3.getY());
+            float w = corner3.getX();
+            float h = corner3.getY();
+            // (h, -w) is the radius vector turned a quarter turn back, so the centre moves away
+            // from the side the arcs bulge to.
+            drawRound(point2.getX() + k * h, point2.getY() - k * w, w, h);
         }
     }
 
 
     private void drawRound(float cx, float cy, float w, float h) {
-        // control point factor of a cubic Bezier quarter circle
-        float c = 0.5522848f;
-        float circ1 = c * h;
-        float circ2 = c * w;
-
         path.moveTo(cx + w, cy + h);
         path.lineTo(cx + w, cy + h);
-        // Starting from (cx+w, cy+h), the first curve ends a quarter turn on at (cx-h, cy+w), and
-        // the second ends at (cx-w, cy-h), opposite the start. The first pair in each call repeats
-        // the point where the path currently stands.
-        path.curveTo(cx + w, cy + h, cx + w - circ1, cy + h + circ2, cx - h + circ2, cy + w + circ1, cx - h, cy + w);
-        path.curveTo(cx - h, cy + w, cx - h - circ2, cy + w - circ1, cx - w - circ1, cy - h + circ2, cx - w, cy - h);
+        // The first arc ends at (cx-h, cy+w). The second is the same arc for the vector turned a
+        // quarter turn, (-h, w), and ends at (cx-w, cy-h), opposite the start.
+        drawQuarterArc(cx, cy, w, h);
+        drawQuarterArc(cx, cy, -h, w);
+    }
+
+    // Draws the quarter arc around (cx, cy) from the tip of (w, h) to the tip of (-h, w).
+    private void drawQuarterArc(float cx, float cy, float w, float h) {
+        float startX = cx + w;
+        float startY = cy + h;
+        float endX = cx - h;
+        float endY = cy + w;
+        float circ1 = ARC_FACTOR * h;
+        float circ2 = ARC_FACTOR * w;
+
+        // The first pair repeats the point where the path currently stands.
+        path.curveTo(startX, startY, startX - circ1, startY + circ2, endX + circ2, endY + circ1, endX, endY);
     }
 
 }
